When a view in item_score_rank has the right id but the wrong type, binding fails with a bare ClassCastException. For example, title might end up as an ImageView after a layout change, or the root might no longer be a ConstraintLayout. The exception says which classes clashed but not which id or which layout. Missing ids already get a clear message naming the resource, and wrong types should be reported just as clearly: which id, what class was found, and what class was expected. The exception type should stay ClassCastException, and missing ids should keep their current message.

Today bind looks up six children by id and stores each result straight into a typed local: two ImageViews (icon, indicatorView) and four TextViews (text1, text2, title, tvIndex). ViewBindings.findChildViewById is generic in its return type, so the check against ImageView or TextView happens as an unchecked cast at the point of assignment. When the id is absent the result is null, and the labelled block exits with id still set. After the block, that id is turned into a resource name for the NullPointerException. That path is good: a missing title reads "Missing required view with ID: android:id/title".

The wrong-type path has nothing like it. If a layout edit turns the view tagged android:id/title into an ImageView, the lookup still finds it. The assignment to the TextView local then throws a ClassCastException whose message only pairs two class names, roughly that android.widget.ImageView cannot be cast to android.widget.TextView. That message does not say which of the four TextView slots failed or which layout was being bound. Since text1, text2 and title share a type, the stack trace line number is the only clue. The root has the same weakness: the final (ConstraintLayout) rootView cast fails with no mention of item_score_rank.

The wrong type is a realistic invalid input here because four of the ids are platform ids from android.R. Names like icon, title and text1 are easy to reuse carelessly on a different widget when a row is redesigned. The row is bound through an Epoxy ViewBindingKotlinModel keyed on R.layout.item_score_rank, so the first sign of trouble is a crash while scrolling a list. A message naming the id saves a real search.

My plan is to keep the lookups but stop relying on the implicit cast. Each lookup will store its result in a plain View. The null check and break stay exactly as they are, so a missing id still takes the same path to the same NullPointerException with the same text. Only after the view is known to exist will it pass through a small private static helper. The helper takes the root, the id, the found view and the expected class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message carries the resource name from rootView.getResources().getResourceName(id), the runtime class of the view and the expected class name.

I keep ClassCastException as the thrown type on purpose. Any caller or test that catches or expects a cast failure today still gets that type. Only the message becomes useful. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers observe. It would also blur two different faults, "not there" and "there but wrong", that deserve different messages.

I considered reusing the labelled block and the single message at the end by breaking out on a type mismatch too. It would keep one exit, but it would report a wrong-type view as "Missing required view", which is false. It would also need a second flag to tell the cases apart. A helper that throws straight away is simpler. It leaves the comment about id holding the failed check true for the only case that still reaches the end of the block.

I also considered building the message by hand at each of the six sites. That would repeat the same four lines six times and make it easy for one copy to drift. A generic helper bounded on View keeps each site to one line. Passing ImageView.class or TextView.class next to the local's declared type makes the expected type obvious when reading the code. To avoid six differently named View temporaries, I declare one local View at the top of the block and reuse it for every lookup.

The root gets the same treatment but stays where it is in the order. The existing comment notes that the root is cast only after every child check passes, so a missing child is reported before a wrong root. I keep that order and place an instanceof ConstraintLayout test just before the constructor call. On failure it throws a ClassCastException naming item_score_rank, the class actually found and ConstraintLayout's class name. I write the layout name as a literal rather than resolving R.layout.item_score_rank at failure time, because the literal cannot itself fail. The message is built with concat to match how the file already builds its NullPointerException text.

Subclasses need care. With AppCompat, a TextView declared in XML is usually inflated as AppCompatTextView, and an ImageView as AppCompatImageView. Class.isInstance accepts subclasses, so those pass exactly as the old implicit cast did. The same goes for a MaterialTextView or any custom view extending the expected type. Nothing that binds successfully today will be rejected. The only behaviour that changes is the message on inputs that already failed.

Two examples make the difference concrete. Take a row whose android:id/title view is an ImageView and whose other views are correct. Today icon, indicatorView, text1 and text2 bind, and then the title assignment throws a ClassCastException that names only ImageView and TextView. With the new lines the same point throws a ClassCastException reading "View with ID: android:id/title is android.widget.ImageView, expected android.widget.TextView". Now take a row whose root is a FrameLayout with all six children present and correct. Today the final cast throws with the generic message. With the change it reads "Root view of item_score_rank is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some behaviour stays the same and should stay pinned. A missing id still produces "Missing required view with ID: " followed by the resource name, through the unchanged code after the block. Lookups still run in the same order, icon through tvIndex. The constructor still receives its arguments in the same order, so the note about argument order tying the three TextViews to their fields still holds. Inflate is untouched. The constructor still checks nothing, so a hand-built instance can still hold nulls, and getRoot still returns the stored root.

I also have to keep the comments honest. The header says a missing id throws NullPointerException naming it. I extend it to say that a child of the wrong type throws ClassCastException naming the id, the class found and the class expected, and that a wrong root throws ClassCastException naming the layout. I reword the comment above the root check so it describes the explicit test rather than a bare cast. I leave alone the comment that id still holds the failed check after the block, because that is still exactly when the code reaches it.

A test, probably under Robolectric, should pin both paths. Bind a view tree where android:id/title is an ImageView and assert a ClassCastException whose message contains "android:id/title", "android.widget.ImageView" and "android.widget.TextView". Bind a tree whose root is a FrameLayout with all children correct and assert the ConstraintLayout message. Bind a tree missing tv_index and assert the unchanged NullPointerException text. Bind a tree whose root is not a ConstraintLayout and which also lacks icon, and confirm the missing-id error still wins. Finally, bind a tree built with AppCompatTextView and AppCompatImageView and confirm it still succeeds.

@@ -2,7 +2,9 @@
  * Binds one item_score_rank row. inflate creates the tree, and bind finds six child views, all of
  * which are kept along with the root. icon, text1, text2 and title are platform ids from
  * android.R, while indicator_view and tv_index come from the app's R. A missing id stops bind at
- * the first gap and throws NullPointerException naming it.
+ * the first gap and throws NullPointerException naming it. A child found under its id but of the
+ * wrong type throws ClassCastException naming the id, the class found and the class expected, and
+ * a root that is not a ConstraintLayout throws ClassCastException naming the layout.
  */
 package app.ui.binding;
 
@@ -92,46 +94,62 @@
     // id is set before each lookup, so on leaving the block early it holds the id that failed.
     int id;
     missingId: {
+      // Each lookup is held as a plain View so a wrong type is reported by requireType with its id,
+      // instead of failing in an implicit cast that names no id.
+      View found;
+
       id = android.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.indicator_view;
-      ImageView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView indicatorView = requireType(rootView, id, found, ImageView.class);
 
       // text1, text2 and title are all TextViews, so only the argument order in the constructor
       // call below ties each one to its field.
       id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView text1 = requireType(rootView, id, found, TextView.class);
 
       id = android.R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView text2 = requireType(rootView, id, found, TextView.class);
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_index;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvIndex = requireType(rootView, id, found, TextView.class);
 
-      // The root is cast only after every check passes, so a root of another type fails here with
-      // ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another type fails with ClassCastException naming the class it has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_score_rank is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemScoreRankBinding((ConstraintLayout) rootView, icon, indicatorView, text1,
           text2, title, tvIndex);
     }
@@ -139,4 +157,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one, subclasses included. Otherwise throws ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
